The album tests can only open the picture viewer from the second picture of the newest month, because the shared helper always taps that one. So it is never checked that the viewer opens on the first picture, or that it keeps that page after a rebuild. Let the helper tap any picture in the newest month, and add a case that opens the viewer from the first picture.

Both viewer tests reach the viewer through openViewer. It logs in as the first user, reads the album rows and asserts the first two months. It then calls performItemClick on the newest month's grid with position 1 and id 1, and builds the viewer from the captured intent. The tapped index is fixed inside the helper. As a result, the only index the suite ever sends to the viewer is 1, and the assertion that the pager opens on the tapped picture is checked for that one value.

I want the tapped position to be a parameter. A no-argument openViewer stays and passes 1, so the two existing tests keep calling it unchanged and still check exactly what they check today. The position goes into both arguments of performItemClick, just as the fixed 1 does now. The inline comment that describes the tap as "position 1, the second picture" has to be reworded for a general position. The set assertion on the "path" extra stays as it is. Whichever of the two pictures is tapped, the viewer must still receive both URLs of that month.

I thought about also letting the helper pick the row, for example to tap the single picture of 2016-03. That would mean changing the URL set the helper asserts per row, and that is a bigger change than this need calls for. Staying within the newest month keeps the helper's own checks untouched.

The new case calls openViewer(0). It asserts that the pager's current item is 0, then checks it again after recreate(). Index 0 is also the ViewPager's default, so on its own this check cannot prove that the index is honoured. What it does catch is a viewer that shifts or clamps the tapped index, or that loses the first page on a rebuild. Together with the existing test for index 1, both pictures of the month are now covered as starting points. After the rebuild I also check that the pager's adapter still counts 2 pages. That follows from the two URLs passed in, since the adapter is probably built from that list. I don't check which URL sits on page 0, because the helper deliberately leaves the order open.

As an example, openViewer() today and after the change taps position 1 and expects current item 1, both before and after recreate. openViewer(0) taps position 0 and must yield current item 0 on both sides of the rebuild, with 2 pages. The class comment says "both viewer tests share it", which will no longer be true with three viewer tests. I'll reword it to say that every viewer test shares the helper and that the helper taps a chosen picture of the newest month.

@@ -2,9 +2,10 @@
  * Drives the album and its full-screen picture viewer through Robolectric against a test server. A
  * login with a phone number opens the album, the month rows are read once the list adapter
  * arrives, and a tap on a picture starts the viewer with the list of picture URLs. openViewer
- * chains openAlbum, rows and month, and both viewer tests share it, so its assertions run first in
- * each. The save test holds one request open on the server so the download stays pending while the
- * viewer is destroyed. It then checks the saved file and that no worker thread is left.
+ * chains openAlbum, rows and month and taps a chosen picture of the newest month; every viewer test
+ * shares it, so its assertions run first in each. The save test holds one request open on the
+ * server so the download stays pending while the viewer is destroyed. It then checks the saved file
+ * and that no worker thread is left.
  */
 package cn.ixsario.ZHXY.ui.album;
 
@@ -82,13 +83,18 @@
     }
 
     private ActivityController<AlbumBigPicActivity> openViewer() {
+        return openViewer(1);
+    }
+
+    /** Opens the viewer by tapping the picture at the given position in the newest month's grid. */
+    private ActivityController<AlbumBigPicActivity> openViewer(int position) {
         MyalbumActivity album = openAlbum("13800000001");
         View[] rows = rows(album);
         // Only the first two rows are checked, newest month first.
         assertEquals(Arrays.asList("2016-04x2", "2016-03x1"), Arrays.asList(month(rows[0]), month(rows[1])));
-        ((GridView) rows[0].findViewById(R.id.gv_pics)).performItemClick(null, 1, 1);
-        // The tap above hits position 1, the second picture of the newest month, and must start
-        // the viewer.
+        ((GridView) rows[0].findViewById(R.id.gv_pics)).performItemClick(null, position, position);
+        // The tap above hits the given position in the newest month's grid and must start the
+        // viewer.
         Intent viewer = waitForStart(album);
         // Compared as sets: the viewer must get both pictures of the tapped month, in an order
         // this test leaves open.
@@ -115,6 +121,19 @@
             shown.add(pager.getChildAt(i).findViewById(R.id.scale_pic_item).getTag());
         }
         assertEquals(new HashSet<>(Arrays.asList(HOST + "T001/img=1459598400000.jpg", HOST + "T001/img=1460721600000.jpg")), shown);
+    }
+
+    /** Tapping the first picture opens the viewer on it, and a rebuild keeps that page. */
+    @Test
+    public void tappingFirstPictureOpensViewerOnIt() {
+        ActivityController<AlbumBigPicActivity> viewer = openViewer(0);
+        // Index 0 is also the pager's own default, so this guards against the viewer shifting the
+        // tapped index, before and after the rebuild.
+        assertEquals(0, ((ViewPager) viewer.get().findViewById(R.id.viewPager_show_bigPic)).getCurrentItem());
+        ViewPager pager = viewer.recreate().get().findViewById(R.id.viewPager_show_bigPic);
+        assertEquals(0, pager.getCurrentItem());
+        // Both pictures of the month must still be pages after the rebuild.
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /** The viewer is closed while the picture downloads: the save still ends, with its toast, and leaves no thread behind. */
